The save store only works for record 1. Saving to any other slot fails because that record was never created, and loading a slot that has never been written fails too instead of reading as empty. We want several independent save slots: writing to a slot that does not exist yet should simply create it, reading an unwritten slot should give an empty save, and the game should be able to ask how many slots exist, whether a slot is empty, and wipe every slot at once. Slot ids must stay within a sensible upper bound. Existing saves in record 1 must keep working unchanged.

The store is opened once into a static field, and the constructor resets it only when it holds no records. That reset recreates the store and adds one empty record, so a fresh store always has record id 1. After that, loadRecord goes straight to store.getRecord(recordId) and saveRecord goes straight to updateRecord, which calls store.setRecord. Neither checks whether the id has ever been handed out.

That is why the class is effectively a single-slot store. On a fresh store, getNextRecordID is 2. A call such as saveRecord(3, "abc") reaches setRecord on an id that does not exist, and RMS answers with an InvalidRecordIDException, which surfaces as a RecordStoreException. loadRecord(5) fails the same way through getRecord. As far as I know the MIDlet only ever uses slot 1, for both loading and saving, so nothing breaks today. But there is no way to add a second save without someone creating the record first by hand.

The cause is that RMS assigns record ids itself, in increasing order, and never lets a caller pick one. The only way to make record 3 exist is to add records until the next id passes 3. appendRecord already adds a zero-length record for an empty value, and the header comment already relies on that: a zero-length record still takes an id. So the fix is a small private helper that keeps calling appendRecord("") while store.getNextRecordID() is still at or below the wanted id. saveRecord calls it before updateRecord. In the example above, the helper adds ids 2 and 3 as empty records, and setRecord then writes "abc" into 3. Reading 2 afterwards gives "", because loadRecord already maps a zero-length record to the empty string.

I considered remembering the next id in a field instead of asking the store each time. I decided against it. The store is a static shared by all callers and can be closed and reopened, and resetStore deletes and recreates it. Any cached count would go stale. getNextRecordID is cheap and always current.

For reading, the friendly behaviour is that a slot past the end reads as an empty save. loadRecord therefore returns "" when recordId is at or above getNextRecordID, before it touches getRecord. Ids below 1 still reach getRecord as they do today and throw the same RMS exception, so invalid input is not silently turned into an empty save. Only "not written yet" is. The same holds for saving: for an id of 0 or less the padding loop never runs, because the next id is at least 2, and setRecord throws as it does now.

Unbounded growth is the real risk in padding. A stray saveRecord(10000, ...) would quietly add ten thousand records to a store on a phone with very little RMS space. I want a hard ceiling, so I define a public constant for the highest allowed slot id and use 8. saveRecord then throws IllegalArgumentException above it, naming the id in the message, before any record is added. I only put the ceiling on writes. loadRecord above the limit still just returns "", since reading never grows the store. The constant is public so the menus can size a slot list from it.

Three small public methods complete the feature. getRecordCount returns store.getNumRecords(), which is the number of slots that exist so far, empty ones included. This class never deletes single records, so that matches the highest id handed out. isRecordEmpty answers true for an id past the end and otherwise compares store.getRecordSize(recordId) with zero. That lets a menu grey out empty slots without building a String for each. clearAllRecords reuses resetStore, so wiping all saves leaves the same state as a fresh install: one empty record with id 1. That matters because callers load slot 1 without checking first.

There is one edge case I accept rather than solve. If the store ever had gaps, say a record deleted by some other code, getNextRecordID could already be past an id whose record is missing. The padding would then do nothing, and setRecord would throw as it does today. Nothing in this class deletes individual records, and RMS cannot re-add a given id anyway, so handling that case would mean a different storage layout. That would touch saved data, and I will not change it.

The stored format does not change. Values still go through getBytes and new String with the default encoding, empty values are still zero-length records, and record 1 keeps its meaning. A device that already has "anry01" with one record is left untouched by the constructor, and the new methods just see one slot. The existing test that loads "\u0005saved" from record 1 still gets the same string, and saveRecord(1, game) takes the same path as before, because the padding loop does not run for id 1.

The header comment says that loadRecord and saveRecord read and overwrite records by id. That stops being true, so I rewrite it to describe the padding, the empty result for unwritten slots, the ceiling, and the clearing behaviour. The new helper also gets a short comment on why it loops on getNextRecordID.

A test should pin down several cases. On a fresh store, saveRecord(3, "abc") followed by loadRecord(3) gives "abc", and loadRecord(2) gives "". loadRecord(5) gives "" instead of throwing. getRecordCount is 3 after that save, and isRecordEmpty is true for 2 and 5 and false for 3. saveRecord at the ceiling plus one throws IllegalArgumentException and leaves getRecordCount unchanged. After clearAllRecords, getRecordCount is 1 and loadRecord(1) is "".

@@ -2,9 +2,12 @@
  * Keeps a lazily created singleton over one RMS record store, which is opened once and held in a
  * static field shared by all callers. When the instance is first created and the store has no
  * records, the store is deleted, recreated and given a single empty record, so RMS record id 1
- * exists from the start. loadRecord and saveRecord read and overwrite records by id, storing an
- * empty or null string as a zero-length record and reading an empty or null record back as "".
- * Strings are converted with the platform's default encoding through getBytes and new String.
+ * exists from the start. Each record id is a save slot. saveRecord creates missing slots up to the
+ * requested id by appending empty records, and refuses ids above MAX_RECORD_ID. loadRecord reads a
+ * slot that has never been written as "". An empty or null string is stored as a zero-length
+ * record, and an empty or null record reads back as "". clearAllRecords returns the store to a
+ * single empty slot. Strings are converted with the platform's default encoding through getBytes
+ * and new String.
  */
 package quest.screens;
 
@@ -15,6 +18,7 @@
 public class SaveStore {
    private static final byte[] blankRecord = new byte[8];
    private static final String storeName = "anry01";
+   public static final int MAX_RECORD_ID = 8;
    private static RecordStore store = null;
    private static SaveStore instance = null;
 
@@ -67,13 +71,39 @@
    }
 
    public String loadRecord(int recordId) throws RecordStoreException {
+      // A slot that has never been written reads back as the empty string.
+      if (recordId >= store.getNextRecordID()) {
+         return "";
+      }
+
       byte[] data = store.getRecord(recordId);
       // Both a null and a zero-length record read back as the empty string.
       return data != null && data.length != 0 ? new String(data) : "";
    }
 
    public void saveRecord(int recordId, String value) throws RecordStoreException {
+      if (recordId > MAX_RECORD_ID) {
+         throw new IllegalArgumentException("record id out of range: " + recordId);
+      }
+
+      ensureRecord(recordId);
       updateRecord(recordId, value);
+   }
+
+   public int getRecordCount() throws RecordStoreException {
+      return store.getNumRecords();
+   }
+
+   public boolean isRecordEmpty(int recordId) throws RecordStoreException {
+      if (recordId >= store.getNextRecordID()) {
+         return true;
+      }
+
+      return store.getRecordSize(recordId) == 0;
+   }
+
+   public void clearAllRecords() throws RecordStoreException {
+      this.resetStore();
    }
 
    private void appendRecord(String value) throws RecordStoreException {
@@ -83,6 +113,14 @@
       } else {
          // A null or empty value is added as a zero-length record, which still takes a record id.
          store.addRecord(null, 0, 0);
+      }
+
+   }
+
+   private void ensureRecord(int recordId) throws RecordStoreException {
+      // RMS hands out record ids in order, so pad with empty records until the slot exists.
+      while (store.getNextRecordID() <= recordId) {
+         appendRecord("");
       }
 
    }
